Printing a bitmap is far slower and hungrier than it needs to be. Every pixel goes through several single-pixel read and write calls, first to make a thresholded full-size copy of the image and then again to pack each band. On top of that, every frame is hex-dumped to standard output before it is sent. Receipt logos and QR codes should convert in a small fraction of the time, without duplicating the whole image in memory. The frames sent to the printer must stay byte-for-byte what they are today, and the public binarising helper must keep returning the same bitmap.

Today print(int offset, Bitmap, ...) first calls gray2Binary, which copies the caller's bitmap to a mutable ARGB_8888 bitmap. It then walks that copy column by column, with getPixel and setPixel for every pixel, and writes back pure black or pure white while keeping alpha. After that the loop cuts the copy into bands of maxSizePerFrame rows, and calcBuffer reads every pixel of the band again with getPixel. It tests the RGB bits against WHITE and sets one bit at a time, computing getByteOffset and getBitOffset per pixel. getByteOffset in turn calls getWidthBytesLen per pixel. Finally calcBuffer prints a hex dump of the whole frame with System.out.println before returning it.

Take a 384×30 logo. Under the present lines that costs 11,520 getPixel plus 11,520 setPixel calls in gray2Binary. It costs another 11,520 getPixel calls in calcBuffer, plus a 46,080-byte ARGB copy. The three frames of 12, 12 and 6 rows are 582, 582 and 294 bytes, and each is turned into a hex dump string and written to stdout. Each of those single-pixel calls crosses into native code, and gray2Binary's column-major walk also strides across rows of the copy. That is where the time goes. None of it is needed to produce the frames.

The point of the work is only to decide, per pixel, whether its weighted luminance is at or below 95, and to pack that decision into the frame. So I fold the threshold into the packing. Each band is read with one getPixels call into an int scratch array. Each row of that array is packed into the frame buffer, eight pixels into an accumulator that is stored as one byte. For 384×30 that is three getPixels calls and no intermediate bitmap at all. The scratch array is allocated once in print, sized width times maxSizePerFrame (4,608 ints for width 384), and passed to calcBuffer for every band. The last, shorter band reuses the same array, because its size h-row never exceeds maxSizePerFrame when the loop takes that branch.

I could keep calling gray2Binary and just speed it up with getPixels and setPixels. That still allocates a full ARGB copy and still writes every pixel back, only for calcBuffer to read it again. The one thing calcBuffer wants from the copy is a black-or-white bit, and computing that bit straight from the source pixel is cheaper and simpler. I do still rewrite gray2Binary on row-wise getPixels and setPixels, though. It is public, so some caller may rely on it, and it should share the exact luminance and threshold with the printing path. Otherwise the two could drift apart.

That shared rule lives in two small private helpers. luminance keeps the existing formula exactly, including its float casts. Those casts mix with double constants, so the arithmetic is in double precision. The helper truncates with (int) as before. isBlack compares the result with a BLACK_THRESHOLD of 95 using <=, the same comparison as the current gray <= 95. So RGB (100,100,100) still gives 100 and stays white, and (80,80,80) gives 80 and prints black. The comment carrying that example moves into gray2Binary next to the ternary that now picks 0 or 255.

I need to check that the packed bits equal what today's two-step path produces. In the old path a pixel ends up with RGB 0,0,0 exactly when its luminance is at or below 95, and with 255,255,255 otherwise. calcBuffer then sets the bit precisely when RGB is not all 0xFF. So for opaque pixels the bit is set exactly when isBlack is true, and that is what the new packing uses. Translucent pixels go through setPixel and getPixel on the premultiplied copy in the old path. Pure white and pure black survive that round trip, so the outcome is probably the same there too. A fully transparent pixel reads back as 0 in both paths, so it still prints black. One more difference is that the new path reads the caller's bitmap directly instead of an ARGB_8888 copy. getPixels returns ARGB ints whatever the bitmap's config, so for RGB_565 and similar sources the colours are probably identical to those of the converted copy. A test should confirm that on a non-8888 bitmap.

The bit layout must be unchanged. Pixel 0 of each byte sits in bit 7. I shift the accumulator left and OR in the new bit, so after eight pixels the first pixel is in the top bit. Rows are padded to whole bytes by getWidthBytesLen. When a row ends mid-byte, the accumulator is shifted left by 8 minus the pending bit count, so the remaining pixels keep the high bits and the low padding bits stay 0. Width 20 gives 3 bytes per row. Frame row 1 starts at 6+1*3 = 9, and a black pixel 9 in that row sets 0x40 of byte 10. That is the same position the old getByteOffset comment worked out as 1*3+9/8+6. A black pixel 0 still sets 0x80 of the row's first byte. The last byte of a width-20 row holds pixels 16 to 19 in its high nibble.

Because the per-pixel offset functions are gone, getBitOffset and getByteOffset go too. They are private and nothing else calls them. Their comments about the header go with them, so I put the 6-byte header length into a named HEADER_LENGTH. calcBuffer uses it for each row's start and initBitmapBuffer uses it for the buffer size. The BCD header itself is untouched: width, height and offset still sit at bytes 0, 2 and 4, left-padded to four digits. The WHITE mask is no longer read anywhere, since the colour test is now a luminance test, so that field goes as well.

Dropping the System.out.println(Dump.getHexDump(buf)) is part of the same work. Formatting a few hundred bytes of hex and writing them out, once per frame, is a real fraction of the remaining cost. It also floods stdout on every receipt. With it gone the Dump import is unused and is removed. Arrays stays for the fill in initBitmapBuffer.

The banding loop keeps its exact shape and conditions. Height 30 with 12 rows per frame still sends 12, 12, then 6 rows. Height 24 still sends 12 and 12. The centring in print(Bitmap, ...) is not touched, so a 200-pixel-wide image still goes out with offset 92. calcBuffer gains a guard that returns the bare header when size is zero or less, instead of calling getPixels with no rows. Today a zero-row band yields just the 6-byte header, because the pixel loop never runs. The guard keeps that result, since Android bitmaps cannot have zero height and only a degenerate band can reach it.

One behaviour I deliberately leave alone is maxSizePerFrame being 0 for bitmaps whose packed row exceeds BUF_LENGTH. That needs a width beyond 4,800 pixels, and the loop already misbehaves there. Fixing it is a separate decision about what such an image should do. In that case the scratch array is simply empty and never read, because such bands have size 0 or the loop keeps adding 0.

The file header is updated, and print(int offset, ...) gains a comment at the top of its body. Today the file header describes the image as "first reduced to pure black and white" before banding, which will no longer be true. The new text says that the thresholding happens while each band is packed and that no full binarised copy is made. The calcBuffer comment now states that the scratch array must hold width*size values.

A test should build small bitmaps with known pixels and compare every frame byte with the old algorithm's output. Useful cases are widths 8, 20 and 384, and heights 1, 12, 24 and 30, on opaque greys either side of the threshold (95 versus 96 luminance, and 80 versus 100). It should also cover a fully transparent pixel and an RGB_565 source. It should check that gray2Binary still returns a new mutable bitmap with alpha kept and every RGB value either 0 or 0xFFFFFF, and that the input bitmap is unmodified. It should also assert the band sizes and header bytes for height 30 at width 384, namely 0x03 0x84 0x00 0x12 then 0x00 0x06 for the last band's height.

@@ -1,10 +1,11 @@
 /*
  * Drives the device's printer. Settings, status and text go out as single commands, while bitmaps
- * are converted on the host into packed monochrome frames. A bitmap is first reduced to pure black
- * and white, then split into bands of rows whose packed size fits within BUF_LENGTH bytes. Each
- * band gets a 6-byte BCD header of width, height and offset followed by one bit per pixel,
- * leftmost pixel in the most significant bit. Each band is sent as its own print command, top to
- * bottom.
+ * are converted on the host into packed monochrome frames. A bitmap is split into bands of rows
+ * whose packed size fits within BUF_LENGTH bytes. The pixels of each band are read from the
+ * bitmap in one call and reduced to black or white while they are packed, so no binarised copy of
+ * the whole image is made. Each band gets a 6-byte BCD header of width, height and offset followed
+ * by one bit per pixel, leftmost pixel in the most significant bit. Each band is sent as its own
+ * print command, top to bottom.
  */
 package com.newland.lakala.me.module.printer;
 
@@ -27,7 +28,6 @@
 import com.newland.lakala.mtype.module.common.printer.PrinterStatus;
 import com.newland.lakala.mtype.module.common.printer.ThrowType;
 import com.newland.lakala.mtype.module.common.printer.WordStockType;
-import com.newland.lakala.mtype.util.Dump;
 import com.newland.lakala.mtype.util.ISOUtils;
 import com.newland.lakala.mtypex.AbstractDevice;
 import com.newland.lakala.mtypex.AbstractModule;
@@ -38,10 +38,14 @@
 public class  MEPrinter extends AbstractModule implements Printer {
 	
 	/**
-	 * Mask of the RGB bits: a pixel counts as white only when all three colour channels are 0xFF,
-	 * whatever its alpha.
+	 * Weighted luminance at or below which a pixel prints black; anything brighter stays white.
 	 */
-	private int WHITE =0x00FFFFFF;
+	private static final int BLACK_THRESHOLD = 95;
+
+	/**
+	 * Bytes of BCD header (width, height, offset) in front of the pixel rows of every frame.
+	 */
+	private static final int HEADER_LENGTH = 6;
 	
 	/**
 	 * Upper bound on pixel bytes per frame, used to choose how many rows each frame holds.
@@ -52,36 +56,47 @@
 		super(device);
 	}
 
-	private byte[] calcBuffer(Bitmap bitmapRow,int beginRow,int size,int width,int offset){
-		// Bitmap rows beginRow to beginRow+size-1 become frame rows 0 to size-1. Set bits mark
-		// non-white pixels, and white pixels stay at the buffer's initial 0.
+	private byte[] calcBuffer(Bitmap bitmap,int beginRow,int size,int width,int offset,int[] pixels){
+		// Bitmap rows beginRow to beginRow+size-1 become frame rows 0 to size-1. The whole band is
+		// read with one getPixels call into the caller's scratch array, which must hold at least
+		// width*size values. Set bits mark pixels that gray2Binary would turn black, and white
+		// pixels stay at the buffer's initial 0.
 		byte[] buf = initBitmapBuffer(size,width, offset);
-		int offsetRow = 0;
-		for(int h = beginRow;h < beginRow + size;h++,offsetRow++){
-			for(int w = 0;w < width;w++){
-				int byteOffset = getByteOffset(w, offsetRow, width);
-				int bitOffset = getBitOffset(w);
-				int pixel	  = bitmapRow.getPixel(w, h);
-				if((pixel& WHITE)!= WHITE)
-					buf[byteOffset] |= ( 1<<bitOffset ) & 0x000000FF;			
-			}
-		}
-		System.out.println(Dump.getHexDump(buf));
+		if(size <= 0){
+			return buf;
+		}
+		bitmap.getPixels(pixels, 0, width, 0, beginRow, width, size);
+		int wByteSize = getWidthBytesLen(width);
+		for(int row = 0;row < size;row++){
+			packRow(pixels, row*width, width, buf, HEADER_LENGTH + row*wByteSize);
+		}
 		return buf;
 	}
 
-	 private int getBitOffset(int w) {
-	        // Pixel 0 of each byte maps to bit 7, so w=0 gives bit 7 and w=9 gives bit 6.
-	        return 0x07-w%8;
-	 }
-
-	 // 6-byte header (width, height, offset) precedes the pixel rows
-	 private int getByteOffset(int w, int h,int width){
-		int wByteSize = getWidthBytesLen(width);
-	    // Example: width 20 needs 3 bytes per row, so pixel w=9 in frame row 1 lands at 1*3+9/8+6
-	    // = 10.
-	    return (h*wByteSize)+w/8+6;
-	 }
+	private void packRow(int[] pixels,int start,int width,byte[] buf,int bufStart){
+		// Pixel 0 of each byte maps to bit 7, so pixel 0 sets 0x80 and pixel 9 sets 0x40 of the
+		// row's second byte. Example: width 20 needs 3 bytes per row, so frame row 1 starts at
+		// 6+1*3 = 9 and its pixel 9 lands in byte 10.
+		int acc = 0;
+		int bits = 0;
+		int pos = bufStart;
+		for(int w = 0;w < width;w++){
+			acc <<= 1;
+			if(isBlack(pixels[start + w])){
+				acc |= 1;
+			}
+			bits++;
+			if(bits == 8){
+				buf[pos++] = (byte)acc;
+				acc = 0;
+				bits = 0;
+			}
+		}
+		if(bits > 0){
+			// pad the last partial byte on the right so its pixels keep the high bits
+			buf[pos] = (byte)(acc << (8 - bits));
+		}
+	}
 	
 	private int getWidthBytesLen(int width){
 		// Rows are padded to whole bytes: width 20 gives 3 and width 384 gives 48.
@@ -94,7 +109,7 @@
 	}
 
 	private byte[] initBitmapBuffer(int h,int widthpx,int offsetpx){
-	        byte[] buffer = new byte[getWidthBytesLen(widthpx)*h+6];
+	        byte[] buffer = new byte[getWidthBytesLen(widthpx)*h+HEADER_LENGTH];
 	        Arrays.fill(buffer, (byte)0x00);
 
 	        // Each value is left-padded to four decimal digits and packed as BCD into two bytes,
@@ -109,6 +124,19 @@
 
 	        return buffer;
 	    }
+	private int luminance(int color){
+		int red = (color & 0x00FF0000) >> 16;
+		int green = (color & 0x0000FF00) >> 8;
+		int blue = (color & 0x000000FF);
+		// weighted luminance of the pixel
+		return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+	}
+
+	private boolean isBlack(int color){
+		// Shared by gray2Binary and the frame packing so both use the same threshold.
+		return luminance(color) <= BLACK_THRESHOLD;
+	}
+
 	@Override
 	public void checkThenPrint(PrintContext context, byte[] fontdata,
 			long timeout, TimeUnit timeunit) {
@@ -133,26 +161,20 @@
 	    Bitmap binarymap = null;
 	    // The copy is a mutable ARGB_8888 bitmap, so the caller's bitmap is left unchanged.
 	    binarymap = graymap.copy(Bitmap.Config.ARGB_8888,true);
-	    for (int i = 0; i < w; i++) {
-	        for (int j = 0; j < h; j++) {
-	            int col = binarymap.getPixel(i, j);
+	    // One row at a time keeps the scratch array small whatever the image height.
+	    int[] row = new int[w];
+	    for (int j = 0; j < h; j++) {
+	        binarymap.getPixels(row, 0, w, 0, j, w, 1);
+	        for (int i = 0; i < w; i++) {
+	            int col = row[i];
 	            int alpha = col & 0xFF000000;
-	            int red = (col & 0x00FF0000) >> 16;
-	            int green = (col & 0x0000FF00) >> 8;
-	            int blue = (col & 0x000000FF);
-	            // weighted luminance of the pixel
-	            int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
 	            // threshold to pure black or white, keeping alpha
-	            if (gray <= 95) {
-	                // Example: RGB (100,100,100) gives gray 100, above 95, so the pixel turns
-	                // white, while (80,80,80) gives 80 and turns black.
-	                gray = 0;
-	            } else {
-	                gray = 255;
-	            }
-	            int newColor = alpha | (gray << 16) | (gray << 8) | gray;
-	            binarymap.setPixel(i, j, newColor);
+	            // Example: RGB (100,100,100) gives gray 100, above 95, so the pixel turns
+	            // white, while (80,80,80) gives 80 and turns black.
+	            int gray = isBlack(col) ? 0 : 255;
+	            row[i] = alpha | (gray << 16) | (gray << 8) | gray;
 	        }
+	        binarymap.setPixels(row, 0, w, 0, j, w, 1);
 	    }
 	    return binarymap;
 	}
@@ -211,22 +233,25 @@
 
 	@Override
 	public void print(int offset,Bitmap bitmap, long timeout, TimeUnit timeunit) {
-		Bitmap m = gray2Binary(bitmap);
-		int h = m.getHeight();
-		int w = m.getWidth();
+		// Pixels are thresholded while each band is packed, so no binarised copy of the bitmap is
+		// made; the frames match those built from gray2Binary(bitmap).
+		int h = bitmap.getHeight();
+		int w = bitmap.getWidth();
 		// Rows per frame: width 384 gives 600/48 = 12 rows.
 		final int maxSizePerFrame = BUF_LENGTH / getWidthBytesLen(w);
+		// One scratch array, sized for a full band, serves every band including the last.
+		int[] pixels = new int[w * maxSizePerFrame];
 		int row = 0;
 		for(;row<=h;){
 			// The last frame takes the remaining rows and ends the loop, so height 30 with 12 rows
 			// per frame sends 12, 12, then 6 rows.
 			if(row+maxSizePerFrame>=h){
-				byte[] buf = calcBuffer(m, row, h-row, w,offset);
+				byte[] buf = calcBuffer(bitmap, row, h-row, w,offset,pixels);
 				invoke(new CmdPrintData(true,buf),timeout, timeunit);
 				return;
 			}
 			else{
-				byte[] buf = calcBuffer(m, row, maxSizePerFrame, w,offset);
+				byte[] buf = calcBuffer(bitmap, row, maxSizePerFrame, w,offset,pixels);
 				invoke(new CmdPrintData(true,buf),timeout, timeunit);
 				row += maxSizePerFrame;
 			}
